A live recommendation page carries two paging flags and a trigger time, but the class leaves all interpretation to whoever holds it. When both hasMore and needRefresh are set, nothing decides which one wins. A zero or negative triggerTimeSec has no defined meaning. There is also no way to combine a page with the one loaded after it. Every consumer has to reinvent these rules and may get them wrong. The page itself should answer whether more can be loaded, how long to wait before an automatic refresh, and how to extend itself with the following page.

Today the class is a pure value holder. It has five final fields, a constructor, and equals, hashCode and toString over all five. The comment on needRefresh says plainly that both flags may be true at once and that nothing here resolves which one wins. The comment on triggerTimeSec says zero and negative values are stored as given. Those comments describe the gap. The data needed to make a paging decision is all here, but the decision lives nowhere. Anything that shows a feed built from these pages has to combine hasMore, needRefresh and triggerTimeSec itself. It also has to stitch pages together by hand.

I want the page to own three answers. The first is whether loading more is allowed. The second is the delay before an automatic refresh. The third is what the combined page looks like once the next page arrives. All three follow from the fields and nothing else, so they belong on the class and not in a helper elsewhere.

For precedence I let needRefresh win. A refresh replaces the feed, so asking for more items from a feed that is about to be thrown away makes no sense. canLoadMore therefore returns hasMore && !needRefresh. With hasMore true and needRefresh false it gives true. With both true it gives false. With hasMore false it is false whatever needRefresh holds. I could rank the two flags by some other rule, such as the order of the constructor parameters, but that order carries no meaning. The reason a refresh exists is the only sound guide.

For the trigger time I return a long number of milliseconds, so callers need not multiply by 1000 themselves. I use -1 to mean there is no scheduled refresh. The field has no range check, so the method has to cover zero and negatives. A value of 30 gives 30000. Zero and -5 both give -1. Because the multiplication is triggerTimeSec * 1000L, it is done in long arithmetic and cannot overflow even for Integer.MAX_VALUE. I keep the int field and its stored value unchanged. Equality and hashing still see the raw seconds. The comment on the field now says how the delay method reads non-positive values.

Appending is the larger part. Given the following page, appendPage builds a new page and leaves both inputs alone. Its items are this page's items followed by the next page's items, copied into a fresh ArrayList. The fresh list matters because items is a raw List kept by reference, and adding to either original list would change a page that might already be in use, or throw if the list is unmodifiable. The upList comes from this page when it is non-null. The earlier page is where the up list is shown, and the home view model reads upList from a page. Only when this page has none does the next page's upList fill in. The paging flags and triggerTimeSec come from the next page, because it reflects the latest server state.

One case needs care. If the next page has needRefresh set, it is not a continuation but a replacement, so appendPage returns it unchanged. Suppose this page has items [a, b], hasMore true and triggerTimeSec 30. The next page has [c], hasMore false, needRefresh false and triggerTimeSec 60. The result has [a, b, c], hasMore false, needRefresh false, triggerTimeSec 60, and this page's upList. If the same next page had needRefresh true, the result is exactly that next page. Today neither outcome can be produced without code outside the class.

For the other edge cases, the raw List stays raw, to match the field and the constructor. ArrayList needs an import next to the existing List import. I add no null check on the argument. A null next page is a caller error, and the class already relies on items being non-null in hashCode. Since the result is built through the existing constructor, it keeps the same contract, and equals and hashCode treat it like any other page. The file header should mention the new role, and the needRefresh comment must change because it would otherwise claim that nothing resolves the precedence.

Nothing existing changes shape. The five public fields, the constructor signature, equals, hashCode and toString stay as they are, so code that reads upList keeps compiling and gets the same value. A test should pin down several things. It should check that canLoadMore is false whenever needRefresh is true, whatever hasMore holds. It should check refreshDelayMillis for a positive value, for zero and for a negative value. It should check that appendPage concatenates items in order without changing either source list. The upList fallback needs a test in both directions. Finally, appendPage should hand back the next page itself when that page asks for a refresh.

@@ -1,10 +1,12 @@
 /*
  * One page of live recommendations: an optional upList, a list of items, two paging flags and
  * triggerTimeSec. All five fields take part in equality, hashing and toString. Only upList may be
- * null, because hashCode dereferences items directly.
+ * null, because hashCode dereferences items directly. The page also resolves its paging flags into
+ * a single load-more decision and can be combined with the page loaded after it.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +25,14 @@
    public final boolean hasMore;
 
    /**
-    * needRefresh and hasMore are independent flags. Both may be true at once, and nothing here
-    * resolves which one wins.
+    * needRefresh and hasMore are independent flags. Both may be true at once; canLoadMore and
+    * appendPage let needRefresh win, since a refresh replaces the feed instead of extending it.
     */
    public final boolean needRefresh;
 
    /**
     * Plain int seconds with no range check, so zero and negative values are stored as given.
+    * refreshDelayMillis reads such values as "no scheduled refresh".
     */
    public final int triggerTimeSec;
 
@@ -43,6 +46,38 @@
       this.hasMore = hasMore;
       this.needRefresh = needRefresh;
       this.triggerTimeSec = triggerTimeSec;
+   }
+
+   /**
+    * True when another page may be requested. A pending refresh takes precedence over hasMore.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.needRefresh;
+   }
+
+   /**
+    * Delay before the next automatic refresh in milliseconds, or -1 when triggerTimeSec is zero
+    * or negative. Computed in long arithmetic, so large values do not overflow.
+    */
+   public final long refreshDelayMillis() {
+      return this.triggerTimeSec > 0 ? this.triggerTimeSec * 1000L : -1L;
+   }
+
+   /**
+    * Combines this page with the one loaded after it. If the following page asks for a refresh it
+    * replaces this one and is returned as is. Otherwise the items are concatenated into a new list,
+    * this page's upList is kept unless it is null, and the paging flags and triggerTimeSec are taken
+    * from the following page. Neither page is modified.
+    */
+   public final LiveRecommendPage appendPage(LiveRecommendPage next) {
+      if (next.needRefresh) {
+         return next;
+      }
+      List merged = new ArrayList(this.items.size() + next.items.size());
+      merged.addAll(this.items);
+      merged.addAll(next.items);
+      LetBinding ul = this.upList != null ? this.upList : next.upList;
+      return new LiveRecommendPage(ul, merged, next.hasMore, next.needRefresh, next.triggerTimeSec);
    }
 
    @Override
